While a player's global chest data is still being loaded, the chest screen already lets items move in and out of the chest rows. A click, a shift-click from the player's inventory, or a double-click collect can all put items into or take them out of a tab whose real contents have not arrived. Those changes are probably overwritten or mixed up once loading finishes, so items can be lost or duplicated. Global chest tabs should refuse any interaction with their rows until loading is done. The player's own inventory and the trash bin should keep working as they do now.

The container lays out the chest rows first, then the three player inventory rows, then the hotbar. It records `dataLoading = !BridgeUtils.isDataLoaded(player)` in the constructor. That flag is only read by the GUI, to draw a loading message and to hide the claim buttons. Nothing in the container itself looks at it. `func_82846_b` happily merges a player stack into slots `0` to `rows * 9`, and the inherited click handling lets a player drop a held stack into a chest slot or pick one up. The slots stay fully live before the player's stored chest is known.

Take a global tab that is still loading, and say it has six rows, so the chest slots are indices 0 through 53. Shift-clicking a stack in player slot 60 today takes the `index >= chestSlots` branch and merges the stack into the chest range. The item leaves the player's inventory and sits in an inventory that is probably replaced when the stored data lands. Picking up whatever is shown in slot 10 before the load finishes works the other way round and can hand the player a stack that the real data also contains.

I want the lock to be live rather than frozen at construction. So it asks `BridgeUtils.isDataLoaded(player)` on every call instead of reading the static `dataLoading`. That static belongs to the GUI, which clears it on the client. It is shared between every container instance, and in a single-player world probably also between the client and server threads. Tying server-side behaviour to it would be fragile. Querying per call also means the chest unlocks in the same moment the data arrives, with no need to reopen the screen.

The lock only applies to global chest tabs. The trash bin has nothing to lose by being used early, and blocking it would be a pointless regression. The constructor already distinguishes the two with `instanceof GlobalChestInventory` for the remembered tab. I keep that result in a final field and reuse it for both purposes, so the two decisions cannot drift apart.

The real entry point for player interaction is `func_75144_a`, the slot click handler. Guarding only `func_82846_b` would not stop plain clicks, hotbar-number swaps, throws or drags onto chest slots. While locked, the override rejects three kinds of click:

- any click whose slot id falls in `0` to `rows * 9`, which covers pickup, hotbar swap, clone, throw and each per-slot drag step on a chest slot;
- mode 1 from anywhere, because a shift-click on a player slot moves items into the chest;
- mode 6 from anywhere, because a double-click collect gathers matching items out of chest slots.

Everything else goes to the superclass, so rearranging the player's own inventory still works while loading. With the new lines, the shift-click from slot 60 in the example returns null before anything moves, and the stack stays where it was. A click on slot 10 likewise returns null. Once `isDataLoaded` turns true, both behave exactly as today.

I also put the same early return at the top of `func_82846_b`. Other paths may call transfer directly, and then the rule holds there too. Returning null is already the "nothing moved" result that the merge-failure branch uses, so callers loop-terminate exactly as they do today.

There are some edge cases. Drags in mode 5 collect slots one call at a time. Rejecting the chest slot calls means those slots are never added, so the final distribution step, which comes with slot id -999, only spreads over player slots. Clicks outside the window with slot id -999 are not chest slots and still drop the held stack as normal. If client and server briefly disagree about whether data is loaded, the usual container resync probably corrects the client, because the server's result will not match the client's prediction. The rest of the file is unaffected: the static fields, the constructor signature used by the registry and the GUI, and `func_75145_c`. The `dataLoading` flag keeps its current meaning for the GUI and its tests.

A test should open a global chest container while the data is not loaded. It should check that a click on a chest slot, a shift-click on a player slot and a double-click all return null and leave both inventories untouched. A plain swap within the player's own rows should still go through. A second case should mark the data as loaded and confirm the same shift-click now moves the stack into the chest. A trash bin container should accept a shift-click regardless of loading state. The class comment gains a sentence describing the lock so it stays accurate.

@@ -9,7 +9,8 @@
 
 /**
  * A chest container for a global chest tab or the trash bin: the chest rows on top, the player's
- * inventory and hotbar below, laid out as GuiCustomChest draws them.
+ * inventory and hotbar below, laid out as GuiCustomChest draws them. While a global chest tab's data is
+ * still loading, nothing can be moved into or out of its chest rows; the trash bin is never locked.
  */
 public class ContainerCustomChest extends Container {
 
@@ -20,6 +21,7 @@
 
     private final IInventory chestInventory;
     private final int rows;
+    private final boolean globalChest;
 
     public ContainerCustomChest(EntityPlayer player, IInventory playerInventory, IInventory chestInventory, int tab) {
         this.chestInventory = chestInventory;
@@ -27,7 +29,8 @@
         int offset = (rows - 4) * 18;
 
         // The trash bin keeps the remembered tab, so 998 reopens the last global chest tab.
-        if (chestInventory instanceof GlobalChestInventory)
+        this.globalChest = chestInventory instanceof GlobalChestInventory;
+        if (globalChest)
             currentTab = tab;
         dataLoading = !BridgeUtils.isDataLoaded(player);
 
@@ -53,6 +56,9 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack copy = null;
+        if (isChestLocked(player))
+            return null;
+
         Slot slot = (Slot) field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d()) {
@@ -72,6 +78,29 @@
         return copy;
     }
 
+    /**
+     * True while a global chest tab's contents are still being loaded for the given player. The trash bin
+     * holds nothing worth protecting, so it is never locked.
+     */
+    private boolean isChestLocked(EntityPlayer player) {
+        return globalChest && !BridgeUtils.isDataLoaded(player);
+    }
+
+    /**
+     * Rejects every click that could move an item into or out of the chest rows while the tab is locked:
+     * any click on a chest slot, a shift-click from the player's inventory, and a double-click collect.
+     * Clicks that stay within the player's own inventory still go through.
+     */
+    @Override
+    public ItemStack func_75144_a(int slotId, int clickedButton, int mode, EntityPlayer player) {
+        if (isChestLocked(player)) {
+            boolean chestSlot = slotId >= 0 && slotId < rows * 9;
+            if (chestSlot || mode == 1 || mode == 6)
+                return null;
+        }
+        return super.func_75144_a(slotId, clickedButton, mode, player);
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
